The VIP order pager accepts a behavior argument but never applies it. The screen asks for only the current page to be resumed, yet neighbouring pages are resumed off screen too, so any work tied to resuming runs early. The adapter should honour the behavior it is given. Pages must still be told through their user-visible hint when they are shown or hidden, as happens today.

The constructor takes an int behavior and then calls super(fm), so the value is dropped. The one-argument constructor of FragmentPagerAdapter falls back to BEHAVIOR_SET_USER_VISIBLE_HINT. VipOrderActivity passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so what the screen asks for and what it gets differ, and nothing signals the mismatch. The core of the fix is to hand behavior on to the two-argument super constructor.

That alone would have a side effect. Under the resume-only behavior the superclass caps page lifecycles and no longer calls setUserVisibleHint. Today each page receives false when it is instantiated off screen and true when it becomes the primary item. VipOrderListFragment is probably written in the years when that hint was the usual trigger for lazy loading, and I still have to check whether it reads it. If it does, a fresh page would keep the default hint of true and never hear a change, so lazy loading could fire for every page or stop altogether. I therefore keep delivering the hint from the adapter, in instantiateItem and in an override of setPrimaryItem.

I considered hard-coding the resume-only constant in the super call, but the constructor already has a parameter for this and a caller may pass either value. I also considered walking holder to find the page that was visible before. A jump across several pages can remove that page from the map before the new primary item is set, so it would miss its false. A plain field for the current page avoids this. It compares by identity, because setPrimaryItem can arrive repeatedly with the same object.

Take the activity's argument with the pager opening at position 0 and position 1 loaded beside it. Under the present lines both fragments reach the resumed state, with hints true and false. Under the new lines page 0 is resumed, page 1 stops at started, and the hints are still true and false. Moving to position 1 then resumes page 1, drops page 0 back to started, and swaps the hints. If a caller passes BEHAVIOR_SET_USER_VISIBLE_HINT instead, the superclass sends the hints itself. My code looks at getUserVisibleHint first and only calls the setter when the value differs, so a page does not get the same notification twice.

A test should build the adapter with the resume-only behavior, lay out a pager, and assert that page 1 is started but not resumed while its hint is false. It should then select page 1 and assert that both lifecycle and hint have swapped with page 0. A jump from 0 to 5 is worth covering as well, since page 0 must end with a false hint even though it has been destroyed by then. A last case with the hint behavior should count setter calls to confirm that none is duplicated.

@@ -37,9 +37,13 @@
      * page alive; its initial capacity is the page count.
      */
     private SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * The page last made primary, so that it can be told when another page takes its place.
+     */
+    private Fragment currentPage;
 
     public VipOrderFragmentAdapter(@NonNull FragmentManager fm, int behavior) {
-        super(fm);
+        super(fm, behavior);
         this.fm = fm;
         this.fragments = new ArrayList<>();
         fragments.add(VipOrderListFragment.class);
@@ -61,9 +65,33 @@
         containerId = container.getId();
         Object o = super.instantiateItem(container, position);
         if (o instanceof Fragment) {
-            holder.put(position, new WeakReference<>((Fragment) o));
+            Fragment page = (Fragment) o;
+            holder.put(position, new WeakReference<>(page));
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the superclass leaves the hint alone, and
+            // a new fragment starts with it set to true.
+            if (page != currentPage && page.getUserVisibleHint()) {
+                page.setUserVisibleHint(false);
+            }
         }
         return o;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment page = (Fragment) object;
+        if (page == currentPage) {
+            return;
+        }
+        // The hints are checked first because the superclass has already set them when the adapter
+        // was created with BEHAVIOR_SET_USER_VISIBLE_HINT.
+        if (currentPage != null && currentPage.getUserVisibleHint()) {
+            currentPage.setUserVisibleHint(false);
+        }
+        if (!page.getUserVisibleHint()) {
+            page.setUserVisibleHint(true);
+        }
+        currentPage = page;
     }
 
     @Override
